When loading an audio cache file fails, the loader's result broadcast says only which kind of failure happened: the file was missing, or it was unreadable. It gives no readable explanation. A screen or service that wants to tell the user, or a log, why the ringtone cache did not load has to write its own wording for each action, and the detail the failure carried is lost. Failure broadcasts should include a short, plain sentence that names the file and, when one exists, the underlying reason. Success and cancellation broadcasts should stay as they are.

Today onHandleIntent picks one of four action strings and builds a result Intent. The Intent gets the default category, the file name, and the merge-and-delete flag copied from the request. A missing file ends up in the FileNotFoundException catch and becomes BROADCAST_FILE_NOT_FOUND. Any other IOException becomes BROADCAST_ERROR. In both catches the exception is dropped on the spot, so its message never leaves the worker thread.

This is a text gap, not a logic gap. The receiver knows enough to branch, but not enough to show anything useful. Every receiver that wants a sentence has to build one from the action name and the file name, and none of them can recover the detail the exception held. The readable description belongs where the exception is still in hand, inside this service.

I want one new string extra on the failure broadcasts, carrying a single sentence. The extra needs a public constant key, declared next to the broadcast actions, so receivers can read it the same way they read the action names. I keep the key in the same namespaced form as the actions. I will not fold the message into the action string or change the existing extras. The actions, the file name and the merge-and-delete flag stay exactly as they are. The loader in AudioCacheService and the one in Audio408595 start this service by class and probably listen for these actions, so they must keep working untouched.

I build the sentence in a small static helper next to load. It takes the file name and the caught IOException. It picks "was not found" for a FileNotFoundException and "could not be read" otherwise, and appends the exception's own message after a colon. The message can be null or blank. I have no guarantee about what AudioCacheMap.read throws, and an IOException built without a message is common. In that case the helper ends the sentence with a full stop instead of printing "null". Because it is static and package-visible like load, a test can call it directly without driving the service.

I could instead have each catch build its own string inline. The two catches would then repeat the file-name wording and the null check. The helper keeps both cases worded alike, and it leaves the catch blocks as short as they are now. I also considered a localized string resource. But this class holds no resources today, and it is a worker service, not a screen. A receiver that wants localized text can still branch on the action and ignore the extra. The sentence is a convenience, not a replacement for the action.

In onHandleIntent I declare the message next to action, starting as null. Each catch sets it through the helper. After the existing extras, the message goes on the Intent only when it is non-null. So LOADED and CANCELLED broadcasts carry exactly the extras they carry now. A receiver calling getStringExtra for the new key on them gets null, which it can take as "no failure". The catch-order comment stays true: FileNotFoundException is still caught first, and the helper's instanceof check gives the same separation a second time. I extend the header comment and the class Javadoc so both say that failures now carry the sentence.

Take a request for "audio_cache.dat" when no such private file exists. Today the receiver gets BROADCAST_FILE_NOT_FOUND with EXTRA_FILENAME "audio_cache.dat" and the merge-and-delete flag as sent. Afterwards it gets the same three things plus a message that starts with Audio cache file "audio_cache.dat" was not found, followed by a colon and whatever detail openFileInput put in its exception. Now take "a.dat" present but corrupt, where read throws an IOException with no message. Today that is BROADCAST_ERROR with the name and flag. Afterwards the message reads Audio cache file "a.dat" could not be read, ending in a full stop.

Edge cases are few. A file that loads but arrives after onDestroy still yields CANCELLED and gets no message, because no exception occurred. The synchronous callers of load, AudioCacheUpdater and the service test, are untouched, because load itself does not change. If the request lacked a file name, the sentence would quote null. But that path would most likely fail with something other than an IOException before the helper runs, so I leave it alone.

A test should pin down the helper's wording in both branches, with and without an exception message. It should show that a blank message gives the bare sentence with a full stop. Another test should check that a FILE_NOT_FOUND broadcast for a missing file carries the new extra, and that a LOADED broadcast does not.

@@ -3,7 +3,8 @@
  * load and, unless the service was destroyed meanwhile, hands the map to AudioCacheService so
  * other services can find it by file name. The outcome always goes out as a local broadcast, so
  * the sender learns the result even on failure. The merge-and-delete flag is only passed through,
- * since this class never acts on it.
+ * since this class never acts on it. Failure broadcasts also carry a short readable sentence, so a
+ * sender can show or log why the load failed without having to word each outcome itself.
  */
 package com.calrovio.minionringtones;
 
@@ -19,13 +20,20 @@
 /**
  * Reads the app's private file named by EXTRA_FILENAME and registers the map under that name
  * (AudioCacheService.putCache). It answers with a LOADED, FILE_NOT_FOUND, CANCELLED or ERROR
- * broadcast carrying the name and EXTRA_MERGE_AND_DELETE as it was sent.
+ * broadcast carrying the name and EXTRA_MERGE_AND_DELETE as it was sent. FILE_NOT_FOUND and ERROR
+ * broadcasts also carry EXTRA_ERROR_MESSAGE, a one-line description of the failure naming the file.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String BROADCAST_LOADED = "com.calrovio.minionringtones.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_FILE_NOT_FOUND = "com.calrovio.minionringtones.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     public static final String BROADCAST_CANCELLED = "com.calrovio.minionringtones.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.calrovio.minionringtones.AudioCacheLoader.broadcast.ERROR";
+
+    /**
+     * String extra on FILE_NOT_FOUND and ERROR broadcasts: a readable one-line sentence naming the
+     * file and, when the failure gave one, its detail. LOADED and CANCELLED broadcasts lack it.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.calrovio.minionringtones.AudioCacheLoader.extra.ERROR_MESSAGE";
 
     /** Set on the main thread when the service is stopped; a map read by then is not registered. */
     private volatile boolean cancelled;
@@ -43,10 +51,26 @@
         }
     }
 
+    /**
+     * Builds the text for EXTRA_ERROR_MESSAGE. The exception's own message is appended only when it
+     * has one, so the sentence never ends in "null".
+     */
+    static String describeFailure(String fileName, IOException e) {
+        String summary = e instanceof FileNotFoundException
+                ? "Audio cache file \"" + fileName + "\" was not found"
+                : "Audio cache file \"" + fileName + "\" could not be read";
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary + ".";
+        }
+        return summary + ": " + detail;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String action;
+        String message = null;
         try {
             AudioCacheMap map = load(this, fileName);
             if (cancelled) {
@@ -60,14 +84,19 @@
             // subclass of it. That keeps a missing file apart from an unreadable one, which read
             // reports as an IOException.
             action = BROADCAST_FILE_NOT_FOUND;
+            message = describeFailure(fileName, e);
         } catch (IOException e) {
             action = BROADCAST_ERROR;
+            message = describeFailure(fileName, e);
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
         result.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE,
                 intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
+        if (message != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
